Index copying breaks on Oracle function-based indexes. The DDL that DBMS_METADATA.GET_DDL returns is cut at the first closing parenthesis. For an index such as one on SUBSTR("FNAME",1,10), that cut lands inside the expression. The statement built for the archive table then has unbalanced parentheses and fails. The index information read back splits the expression into several bogus columns at its inner commas.

Index DDL should be cut at the parenthesis that actually closes the column list. Each index expression should be treated as a single column. Plain and DESC columns must come out exactly as they do today.

Both index readers in this class, createIndexSql and queryIndexInfos, run the same dictionary query. For every index on the source table it returns the text produced by DBMS_METADATA.GET_DDL. Neither reader parses that text properly. Each takes everything up to the first ')' in the DDL and treats that as the end of the column list. After that, queryIndexInfos takes the text between the first '(' and that ')', removes the double quotes and splits the rest on every comma.

That works as long as each index entry is a bare column, optionally followed by DESC. The first ')' is then the one closing the list, and every comma separates two columns. Function-based indexes break both assumptions. Oracle renders them as expressions such as SUBSTR("FNAME",1,10) or UPPER("FNUMBER") inside the list, so the first ')' is the one closing the function call, and the commas between function arguments are not column separators.

Here is a concrete case. Say GET_DDL returns CREATE INDEX "OWNER"."IDX_NAME" ON "OWNER"."T_A" (SUBSTR("FNAME",1,10)) PCTFREE 10 and so on. Today createIndexSql builds buf as the text up to and including the ')' after 10. The last step appends everything from the first '(' of buf, which gives (SUBSTR("FNAME",1,10). That is one closing parenthesis short, so executing the statement on the archive table fails.

For the same DDL, queryIndexInfos today sets createIndexSql to the same truncated text. The column list becomes SUBSTR("FNAME",1,10. After the quotes are stripped and the text is split on commas, the loop adds three index columns: SUBSTR(FNAME, 1 and 10, each flagged true. That describes an index which does not exist.

The right boundary is the ')' that matches the '(' opening the column list, and that '(' is the first one after the " ON " keyword. Finding the match means counting depth. Characters inside double-quoted identifiers and single-quoted literals must be skipped, because a quoted name or a string argument may itself contain a parenthesis. A doubled single quote inside a literal simply closes and reopens the quote state, so it needs no special case. I will put the scan in a small private static helper pair. One helper returns the list start and the other returns the matching end. Both readers then compute the boundary the same way instead of each repeating an indexOf.

I considered searching for the last ')' instead. That would be wrong, because GET_DDL appends storage and tablespace clauses after the list, and those can carry parentheses of their own, for example STORAGE(INITIAL 65536 ...). Cutting those clauses off is the whole point of the existing truncation, so the matching-parenthesis scan is the only boundary that keeps that behaviour. If no '(' is found, or the scan runs off the end without reaching depth zero, the helper falls back to the first ')' as today. Odd input therefore degrades to the current result rather than a new exception.

In createIndexSql, the list start found in the full DDL is also the right offset into buf, because buf is a prefix of it. So the final append can take buf from that offset instead of searching for the first '(' again. With the example, buf now ends after the outer ')', and the rebuilt statement ends in (SUBSTR("FNAME",1,10)), which is balanced.

In queryIndexInfos, p4 and p1 are both computed up front from the returned DDL, and createIndexSQL is the prefix through p1, so both positions stay valid inside it. The later lookup of p4 goes away. The substring between them, which the existing code already takes, is then the complete list. The stored createIndexSql now also holds the complete list, which matters for addIndex because it reuses that text from the list's opening parenthesis onward.

Splitting the list needs the same care. It has to split on commas only at depth zero and outside quotes, so a third helper walks the list once and cuts at those commas. For the example this yields a single entry, SUBSTR("FNAME",1,10). Quotes are removed per entry after splitting, so the entry becomes SUBSTR(FNAME,1,10).

Deciding the second argument of IndexColumnString also changes slightly. Today any entry with a space in it is split on spaces. The first word becomes the column and the flag is false. An expression containing spaces would then be truncated to its first word. GET_DDL marks a descending column with a trailing DESC and writes nothing for ascending. So I check whether the trimmed entry ends with " DESC", case-insensitively. If it does, the column is the text before it, trimmed, with the flag false. Otherwise the whole entry is the column with the flag true.

For the entries the current code handles correctly the results stay identical. "ATTRIBUTESPACE" DESC still gives ATTRIBUTESPACE with false, and "ATTRIBUTE" still gives ATTRIBUTE with true, and NUMBER still gives NUMBER with true.

addIndex rebuilds the statement from the stored DDL and today appends it from the first '('. For DDL produced by these readers that is normally the list start anyway. Using the same start helper keeps all three places agreeing on where the column list begins, including when a quoted index name happens to contain a parenthesis. The comments there and in createIndexSql that describe the cut at the first ')' or the first '(' become false and are rewritten.

Nothing else in these methods moves. Skipping indexes whose names end in $$ stays as it is, and so does skipping the primary-key index in createIndexSql. The unique check and the owner-stripping of the index name are unchanged, as is the way index names are derived through ArchiveName. The helpers are private, so the public surface used through OracleMetaImpl.instance is unchanged.

A test should feed GET_DDL-shaped strings through the parsing. It should cover a plain two-column index, a unique index, a DESC column, and SUBSTR("FNAME",1,10) followed by a STORAGE(...) clause. For the last case it should check that the rebuilt statement ends right after the outer ')' and that queryIndexInfos reports exactly one column with the flag true. A quoted name containing ')' should also be covered, to confirm that the quote skipping keeps the boundary on the real closing parenthesis.

@@ -252,9 +252,11 @@
                         continue;
                     }
 
-                    // Only the text up to the first ')' is kept, which ends at the column list and
-                    // drops the storage and tablespace clauses GET_DDL adds after it.
-                    String buf = createIndexSQL.substring(0, createIndexSQL.indexOf(")") + 1);
+                    // Only the text up to the ')' that closes the column list opened after ON is
+                    // kept, so nested parentheses of function-based indexes stay inside it, and the
+                    // storage and tablespace clauses GET_DDL adds after it are dropped.
+                    int listStart = indexColumnListStart(createIndexSQL);
+                    String buf = createIndexSQL.substring(0, indexColumnListEnd(createIndexSQL, listStart) + 1);
                     StringBuilder sb = new StringBuilder(buf.length());
 
                     // oracle获取的索引有时会带表所有者名和双引号.
@@ -279,8 +281,8 @@
                     // table, and the column list from '(' onward is copied unchanged.
                     sb.append(indexName).append(" ON ").append(table.toUpperCase()).append(' ');
 
-                    // 后半段
-                    sb.append(buf.substring(buf.indexOf('(')));
+                    // 后半段（buf 是原 DDL 的前缀，字段列表左括号位置不变）
+                    sb.append(buf.substring(listStart));
 
                     createIndexSqlInfo.setIndexName(oriIndexName);
                     createIndexSqlInfo.setCreateIndexSql(sb.toString());
@@ -311,7 +313,9 @@
                     // through the same reference.
                     indexInfoList.add(indexInfo);
 
-                    int p1 = returnCreateSQL.indexOf(")");
+                    // 字段列表左括号及与之匹配的右括号，函数索引的嵌套括号不会截断字段列表
+                    int p4 = indexColumnListStart(returnCreateSQL);
+                    int p1 = indexColumnListEnd(returnCreateSQL, p4);
                     String createIndexSQL = returnCreateSQL.substring(0, p1 + 1);
                     indexInfo.setCreateIndexSql(createIndexSQL);
 
@@ -333,22 +337,95 @@
                     indexInfo.setIndexName(oriIndexName);
 
                     // 截取获取字段信息
-                    int p4 = createIndexSQL.indexOf('(');// 字段列表左括号
-                    // The column list runs from the first '(' to the first ')'; quotes are removed
-                    // and it is split on commas.
+                    // The column list runs from the '(' after ON to its matching ')'; it is split
+                    // only on commas outside parentheses and quotes, so an expression such as
+                    // SUBSTR("FNAME",1,10) stays one entry, and quotes are removed per entry.
                     String columnList = createIndexSQL.substring(p4 + 1, p1);
-                    String[] columnArray = columnList.replace("\"", "").split(",");
-                    for (String columnDesc : columnArray) {
-                        // An entry with a second word, such as ATTRIBUTESPACE DESC, is added with
-                        // false, and a single-word entry with true.
-                        String[] column = columnDesc.trim().trim().split(" ");// [ "ATTRIBUTESPACE","DESC"]
-                        IndexColumnString columnString = column.length > 1 ? new IndexColumnString(
-                                column[0], false) : new IndexColumnString(column[0], true);
+                    for (String entry : splitIndexColumns(columnList)) {
+                        String columnDesc = entry.replace("\"", "").trim();
+                        // An entry ending in DESC, such as ATTRIBUTESPACE DESC, is added with
+                        // false, and any other entry as a whole with true.
+                        boolean desc = columnDesc.toUpperCase().endsWith(" DESC");
+                        String column = desc
+                                ? columnDesc.substring(0, columnDesc.length() - 5).trim()
+                                : columnDesc;
+                        IndexColumnString columnString = new IndexColumnString(column, !desc);
                         indexInfo.addIndexColumn(columnString);
                     }
                 }
                 return indexInfoList;
             });
+    }
+
+    /**
+     * 返回索引DDL中字段列表左括号的位置（ON 关键字之后的第一个左括号）
+     */
+    private static int indexColumnListStart(final String ddl) {
+        int on = ddl.indexOf(" ON ");
+        return ddl.indexOf('(', on < 0 ? 0 : on);
+    }
+
+    /**
+     * 返回与字段列表左括号匹配的右括号位置，跳过嵌套括号、双引号标识符和单引号字符串；
+     * 找不到时退回到第一个右括号。
+     */
+    private static int indexColumnListEnd(final String ddl, final int open) {
+        if (open < 0) {
+            return ddl.indexOf(')');
+        }
+        int depth = 0;
+        char quote = 0;
+        for (int i = open, n = ddl.length(); i < n; i++) {
+            char c = ddl.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return ddl.indexOf(')');
+    }
+
+    /**
+     * 按括号和引号之外的逗号拆分索引字段列表
+     */
+    private static List<String> splitIndexColumns(final String columnList) {
+        List<String> result = new ArrayList<>();
+        int depth = 0;
+        char quote = 0;
+        int start = 0;
+        for (int i = 0, n = columnList.length(); i < n; i++) {
+            char c = columnList.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                result.add(columnList.substring(start, i));
+                start = i + 1;
+            }
+        }
+        result.add(columnList.substring(start));
+        return result;
     }
 
     @Override
@@ -373,13 +450,13 @@
         String createIndexSql = index.getCreateIndexSql();
         StringBuilder sb = new StringBuilder(createIndexSql.length());
         // The statement is rebuilt as in createIndexSql: the prefix through "INDEX " is kept, the
-        // stored index name and the given table are put in, and the text from '(' onward is
-        // reused.
+        // stored index name and the given table are put in, and the text from the '(' that opens
+        // the column list after ON onward is reused.
         int p1 = createIndexSql.indexOf("INDEX");
         sb.append(createIndexSql, 0, (p1 + 6));// INDEX前的字符串
         sb.append(index.getIndexName()).append(" ON ");
         sb.append(table).append(' ');// 表名
-        sb.append(createIndexSql.substring(createIndexSql.indexOf('(')));// 字段及后面内容
+        sb.append(createIndexSql.substring(indexColumnListStart(createIndexSql)));// 字段及后面内容
 
         DB.execute(dbRoute, ArchiveUtil.wrapSQL(sb.toString(), true, true));
     }
